Live stabilisation detection stops for good if the user briefly pauses, a source switch is under way, or the activity drops out of the resumed state when a check runs. Stability should then never be reached for that playback. These states are temporary. They should only delay the check, not end it.

The runnable first checks that the generation, request serial, player id and player still match the activity. It then checks one long condition that mixes two kinds of state. Some are terminal: the channel changed, playback stopped, the mode is no longer 3, an error is showing, the stream is no longer live, the activity is finishing or destroyed, or the source is no longer current. Others are only temporary: `videoPaused`, `switchingSource` and `!activity.resumed`. If any of them fails, `run` returns without reposting. Take a tick where `videoPaused` is true. Today nothing is observed and nothing is posted, so `liveState.stable` stays false and "live_window_stable" is never logged, even after the user unpauses a second later. The same happens when the tick lands while the activity is briefly paused.

I want to split the condition. The terminal checks stay in the outer `if` and still end polling for good. Inside it, if the video is paused, a switch is in progress or the activity is not resumed, the task reposts itself after 1000 ms and returns without calling `detector.observe`. In the example above, the paused tick now becomes a repost. Once playback resumes, observation continues as before. I considered feeding the detector during the pause through its `notPlaying` argument instead. That argument is already derived from play-when-ready and the playback state, though, and reading the player position while the activity is backgrounded is not something this task should start doing. Deferring is the smaller and safer change.

Polling does not run forever. The identity checks at the top still stop it as soon as the player, serial or any generation changes. Finishing and destruction are still terminal, so a closed activity ends the loop. A source switch that actually replaces the source shows up on the next tick as a failing `isCurrentSource` and ends polling. The detector will probably see a gap in elapsed time after a long pause. Judging that gap is its own job, so I leave it alone. The comment on the condition and the class comment have to be updated, because the condition comment says every failure ends polling and the class comment does not mention deferring.

A test should pin down three things. A tick with `videoPaused` true posts the task again and calls `observe` zero times. A tick with `isLive` false posts nothing. A tick where the activity is not resumed defers and later completes once it is resumed.

@@ -6,7 +6,8 @@
 
 import android.os.SystemClock;
 
-// Re-checks once a second, while the same playback is still current, until the live window is stable.
+// Re-checks once a second, while the same playback is still current, until the live window is stable;
+// a pause, a source switch in progress or a backgrounded activity only delays the next check.
 public final class LiveStableCheck implements Runnable {
    public final MainActivity activity;
    public final int generation;
@@ -36,11 +37,17 @@
       // task stops and is not posted again.
       if (generation == activity.liveCheckGeneration && this.serial == activity.videoRequestId && this.playerId == activity.videoGeneration && this.player == activity.player) {
          MainActivity.ChannelItem channel = this.channel;
-         // Playback must still be live, in mode 3, unpaused, without a source switch or visible
-         // error, for this source, in a resumed activity that is neither finishing nor destroyed;
-         // any failure ends polling for good.
-         if (channel == activity.currentChannel && channel != null && !activity.playbackStopped && activity.playbackMode == 3 && !activity.videoPaused && !activity.switchingSource && !activity.errorVisible && activity.isLive
-                 && !activity.isFinishing() && !activity.isDestroyed() && activity.isCurrentSource(this.source) && activity.resumed) {
+         // Playback must still be live, in mode 3, without a visible error, for this source, in an
+         // activity that is neither finishing nor destroyed; any failure ends polling for good.
+         if (channel == activity.currentChannel && channel != null && !activity.playbackStopped && activity.playbackMode == 3 && !activity.errorVisible && activity.isLive
+                 && !activity.isFinishing() && !activity.isDestroyed() && activity.isCurrentSource(this.source)) {
+            // A pause, a source switch in progress or an activity that is not resumed only defers
+            // the check; nothing is observed until playback can be measured again.
+            if (activity.videoPaused || activity.switchingSource || !activity.resumed) {
+               activity.mainHandler.postDelayed(this, 1000L);
+               return;
+            }
+
             long position = MediaStreamUtils.saturatedAdd(((app.callback.PlayerHolder)this.player).getCurrentPosition(), activity.positionOffset(this.player));
             // notPlaying is true when play-when-ready is off or the playback state is not 3.
             boolean notPlaying = !((app.callback.PlayerHolder)this.player).getPlayWhenReady() || ((app.callback.PlayerHolder)this.player).getPlaybackState() != 3;
